The receipt object cannot be fully edited. The amount can be read but not set. The patient signature date can be set but not read. The service order time can be read but not set. Screens that modify a receipt therefore cannot round-trip those values.

The amount is also free text with no way to check or normalise it. Each screen would have to parse money itself, and each might do it differently.

Every field should be readable and writable. The amount should be checkable, readable and writable as a decimal. What travels on the Parcel must stay exactly as it is today.

The class is a plain Parcelable holder with ten String fields. writeToParcel flattens them in one fixed order, and the protected Parcel constructor reads them back in that order. The header comment admits that some fields have only a getter or only a setter. The accessors near the end of the field list show it. getAmount has no setter. setPatientSignDate has no getter. getServiceOrderTime has no setter. The fields are package-private. The activities that edit receipts live in the ui.activity package, so they can only go through the accessors. For those three fields, half of the round trip is simply impossible from there.

The two modify screens already lean on the accessors heavily. They call setUserId, setReceiptNumber, setUserName, setTransType, setTransTypeName and setPatientSign, and they read getAmount and getServiceOrderTime to fill their views. A screen that lets the user change the amount, or show the signature date, has no way to do it today. The first half of the work is to add setAmount, getPatientSignDate and setServiceOrderTime. They sit beside their existing partners and follow the same trivial shape as the rest.

The second gap is the amount itself. The field comment says it is kept as text, so no parsing or rounding happens here. That is a sound choice for the wire format, because the text survives the Parcel unchanged. But it pushes every question about money onto the callers. Is this a number? Is it negative? How is it shown with two decimals? How is a computed decimal stored back? If each screen answers those questions separately, the answers drift apart. The receipt is the one object that owns the amount, so it is the natural place to answer them once.

I keep the stored field as a String and add decimal accessors on top of it. I do not change the field to BigDecimal. A change of type would break getAmount, which a modify screen feeds straight into showInfoOrEmpty. It would also force the Parcel to carry something other than a string, and writeToParcel is the wire layout the constructor depends on. Leaving the field as text means the Parcel order and content stay exactly the same. Older parcels keep working, and getAmount keeps returning whatever text it returns today.

The decimal side has four public methods and one private helper. getAmountValue returns the amount as a BigDecimal, or null when the text is null, blank or not a number. isAmountValid is true only when that value exists and its signum is not negative. getFormattedAmount returns the value at two decimal places, rounded half up. If the text cannot be read as a number, it falls back to the stored text, so a display never goes empty just because the text is odd. setAmountValue takes a BigDecimal, scales it the same way and stores its toPlainString form. A null value clears the amount. The scale is a private constant, AMOUNT_SCALE, so formatting and writing cannot disagree about it.

I name the decimal setter setAmountValue rather than overloading setAmount. With two one-argument setAmount overloads, a String and a BigDecimal, a call of setAmount(null) would not compile, because the compiler could not choose between them. Any caller clearing the amount would hit that. A distinct name avoids the trap and pairs with getAmountValue.

The parsing sits in a private static parseAmount near describeContents. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Catching that exception is the only error handling needed. The accessors promise null for unreadable text rather than an exception, because a receipt arriving from a server with a malformed amount should not crash a screen that only wants to display it.

Some worked values make the behaviour concrete. With an amount of "12.345", getAmount returns "12.345" as it does today. getAmountValue gives 12.345, getFormattedAmount gives "12.35" and isAmountValid is true. With " 30 ", the trim gives 30, formatting gives "30.00", and getAmount still returns " 30 " untouched. With "abc", getAmountValue is null, isAmountValid is false, and getFormattedAmount returns "abc". With "-5", the value is -5 but isAmountValid is false because signum is negative. Calling setAmountValue with 8.5 stores "8.50", which is what getAmount then returns and what the Parcel then carries.

There are edge cases in the BigDecimal constructor I accept rather than fight. It reads exponent notation, so "1e3" parses as a value of 1000, and formatting through toPlainString gives "1000.00" rather than an exponent form. It rejects grouping separators, so "1,000" reads as null. It also rejects a locale comma decimal, so "12,50" reads as null. Those inputs get the same treatment as any other unreadable text: invalid, and shown as stored. I do not try to guess at locales. Doing so would let the receipt quietly misread money.

Several comments become false and must be mended. The header says some fields have only a getter or only a setter, which is no longer true. It should now say that every field has both, and that the amount stays text on the Parcel while also being usable as a decimal. The field comment says no parsing or rounding happens here. It should now say that parsing and rounding happen only in the decimal accessors, never on the stored text or the Parcel. The comment in writeToParcel about the wire layout stays. I add one sentence saying the amount goes out as the stored text, never a parsed or rounded value, so nobody later "helpfully" writes the formatted amount instead.

Nothing else in the class needs to move. The empty constructor still leaves every field null until setters fill it, so its comment stays true. describeContents still returns 0, and only strings are written, so that comment holds. CREATOR and newArray are untouched. The new static constant is not part of the instance state, so it does not enter the Parcel. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Every existing call keeps its meaning. setUserId, setReceiptNumber, setUserName, setTransType, setTransTypeName and setPatientSign store exactly what they store now. getAmount, getServiceOrderTime, getReceiptNumber and the other getters return the same text as before. The new methods are purely additive.

A test should pin down a few things. setAmount, getPatientSignDate and setServiceOrderTime must round-trip their values. getAmountValue must give null for null, for "", for "   " and for "abc". getFormattedAmount must give "12.35" for "12.345", "30.00" for " 30 " and "abc" for "abc". isAmountValid must be false for "-5" and true for "0". setAmountValue(null) must clear the amount. Finally, a Parcel round trip of a receipt with an amount of "12.345" must come back as "12.345", not "12.35". That last check guards the wire format, which has to stay exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Mutable receipt record for an order that travels between components as a Parcelable. Ten string
  * fields, amount and times included, are flattened in one fixed order by writeToParcel and
- * restored in that same order by the Parcel constructor that CREATOR calls. Some fields have only
- * a getter or only a setter, but all ten are carried through the Parcel either way.
+ * restored in that same order by the Parcel constructor that CREATOR calls. Every field has both a
+ * getter and a setter. The amount stays text on the Parcel, but can also be checked, read and
+ * written as a decimal value.
  */
 package com.evsavex.healthcare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单的收据信息
@@ -21,12 +25,18 @@
     String transTypeName;
     String patientSign;
     /**
-     * The amount is kept as text, so no parsing or rounding happens here.
+     * The amount is kept as text exactly as received or entered. Parsing and rounding happen only
+     * in the decimal accessors, never on the stored text or on the Parcel.
      */
     String amount;
     String patientSignDate;
     String serviceOrderTime;
 
+    /**
+     * Decimal places of an amount written or formatted through the decimal accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -87,12 +97,59 @@
         return amount;
     }
 
+    /**
+     * Stores the amount text exactly as given. Use {@link #isAmountValid()} to check it afterwards.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a decimal amount as plain text with two decimal places, rounding half up. A null value
+     * clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the amount text is a number that is not negative.
+     */
+    public boolean isAmountValid() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places for display, or the text as stored when it
+     * cannot be read as a number.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        return value == null ? amount : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String getPatientSignDate() {
+        return patientSignDate;
+    }
+
     public void setPatientSignDate(String patientSignDate) {
         this.patientSignDate = patientSignDate;
     }
 
     public String getServiceOrderTime() {
         return serviceOrderTime;
+    }
+
+    public void setServiceOrderTime(String serviceOrderTime) {
+        this.serviceOrderTime = serviceOrderTime;
     }
 
     /**
@@ -121,7 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire layout the constructor above depends on; nulls are preserved
-        // as nulls.
+        // as nulls. The amount goes out as the stored text, never as a parsed or rounded value.
         dest.writeString(receiptNumber);
         dest.writeString(billingTime);
         dest.writeString(userId);
@@ -141,6 +198,25 @@
     }
 
     /**
+     * Reads amount text as a decimal. Surrounding whitespace is ignored; empty or malformed text
+     * gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The framework finds this factory by the name CREATOR. newArray only allocates an empty array
      * of the requested size.
      */
